A channel link that was opened but never consumed stays pending forever. It is written to preferences and comes back at every start of the app, so a link tapped weeks ago can still steer someone to a channel they have forgotten about. Pending links should go stale: one last submitted more than seven days before a start should not be restored, and should be cleared from storage. The limit should be adjustable where the store is created, and testable without real waiting. Links already saved by existing installs must survive the update and get a full period of their own.

The store keeps a pending slug in two places, a state flow and shared preferences, and the flow's first value comes straight from the stored string. The only question asked of that string is whether it still normalizes. Nothing records when it was written, so at startup a slug from a minute ago and one from three months ago look exactly alike. The only ways a usable pending slug goes away are a submit that replaces it and a call to consume that gets past its match check.

That persistence is right in the short term. Someone taps a link, the process dies before the channel opens, and the next start should still honour the tap. The trouble is that the same mechanism has no end. If whatever should consume the slug never runs, perhaps because the person gave up partway, the slug waits indefinitely and surfaces on a start that has nothing to do with it. A pending deep link is an intention, and intentions age.

To judge age I need a time beside the slug. I could pack it into the existing string, but that would change what the key pending_public_channel_slug holds, and installs already have plain slugs saved there. A second key is safer: the slug entry keeps its name and its form, and the time sits next to it as a long. The submit function writes both through one editor and one apply, so the pair goes out together. Submitting the same slug again refreshes the time, which is sensible, since tapping a link again is a fresh intention.

The check belongs at the point where the flow is seeded. That is where an old value re-enters the program, and doing it there means observers never see a stale slug briefly before it is withdrawn. The alternative is a timer that clears the flow while the app is running, but that needs a coroutine scope the class does not have, and it could pull a link away from a screen that is just about to use it. So within a living process a pending slug stays until it is consumed or replaced, as today, and the age only counts on a new start. The class comment has to say that plainly, because the present wording promises persistence until consumption.

With concrete values: suppose "my-channel" is submitted when the clock reads 1,000,000 and is never consumed. Today any later start seeds the flow with "my-channel", whatever the clock says. With a seven day limit, which is 604,800,000 milliseconds, a start at 605,800,000 finds an age of exactly the limit and still restores the slug, because only an age strictly above the limit counts as stale. A start one millisecond later, at 605,800,001, seeds the flow with null and removes both entries.

Existing installs are the case I most want to get right. They have a slug and no time. Reading the absent time as zero would make every such link look decades old and discard it on the first start after the update. Instead I use minus one as the default and treat any saved time outside the range from zero to now as unknown. An unknown time is replaced by the current one and the slug is kept, so "my-channel" saved by an earlier version is restored as before and then has a full week from that start.

The same range test covers a device clock that has moved backwards. If the saved time lies in the future, subtraction gives a negative age, and the slug would stay valid until the clock caught up and then a week more. Restamping bounds that to one ordinary period. A clock that jumps forward can make a link expire early, which I accept: wall time is the only simple measure that carries across reboots, and the cost is one more tap on the link.

Removal now has two callers, consume and the startup check, and both must drop the slug and its time together. I put that into one small private function so the two entries cannot drift apart. A slug that no longer normalizes still yields null, and the restore returns before looking at the time, so nothing extra is written in that case. Initialization order matters too: the restore runs while the flow property is being set up, so the preferences and both key names have to be declared above it, and they are.

The limit and the clock become constructor parameters with defaults. AppContainer builds the store with only a context, and that call keeps compiling and gets the seven day behaviour. MainActivity only uses extractSlug, whose signature does not need to move. The clock parameter exists so that a test can step time by hand, and a plain function returning a long is enough for that without a new interface.

Tests should create a second store over the same preferences to imitate a restart. They should pin the exact boundary on both sides, a slug saved without a time, a saved time in the future, and a resubmission that extends the life of a slug. After an expiry and after a consume, both entries should be gone from the preferences. One more case should advance the clock past the limit without building a new store and confirm that the flow still holds its slug.

@@ -1,9 +1,10 @@
 /*
  * Turns channel links from the custom scheme or the web domain into a normalized slug, and keeps
  * one pending slug in a StateFlow and in shared preferences. The flow is seeded from the stored
- * value, so a pending link outlives the process until consumed. submit and consume update the flow
- * first, then persist with apply, which writes asynchronously. Inputs and stored values all pass
- * through normalize, so comparisons use one form.
+ * value, so a pending link outlives the process until consumed, unless it was submitted longer ago
+ * than the allowed age when the next process starts. submit and consume update the flow first, then
+ * persist with apply, which writes asynchronously. Inputs and stored values all pass through
+ * normalize, so comparisons use one form.
  */
 package com.melrarix.app.core.session
 
@@ -16,24 +17,38 @@
 
 /**
  * Holds the channel slug of a pending public channel deep link,
- * persisted in shared preferences until it is consumed.
+ * persisted in shared preferences until it is consumed or found stale at startup.
+ *
+ * @param maxAgeMillis how long after its last submit a slug is still restored by a new store; a
+ * slug already held by a running store does not expire.
+ * @param clock current wall time in milliseconds, replaceable in tests.
  */
-class PublicChannelLinkDeepLinkStore(context: Context) {
+class PublicChannelLinkDeepLinkStore(
+    context: Context,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     private val prefs: SharedPreferences = context.applicationContext
         .getSharedPreferences("public_channel_link_deep_links", Context.MODE_PRIVATE)
     private val key = "pending_public_channel_slug"
+    private val savedAtKey = "pending_public_channel_saved_at"
 
     /**
-     * A stored value that no longer normalizes yields null here.
+     * A stored value that no longer normalizes, or that is too old, yields null here.
+     * Must stay below the preferences and key names, which the restore reads.
      */
-    private val _pendingSlug = MutableStateFlow(normalize(prefs.getString(key, null)))
+    private val _pendingSlug = MutableStateFlow(restorePendingSlug())
     val pendingSlug: StateFlow<String?> = _pendingSlug.asStateFlow()
 
     fun submit(rawSlug: String) {
         // Input that normalizes to null is ignored, keeping any current pending slug.
         val slug = normalize(rawSlug) ?: return
         _pendingSlug.value = slug
-        prefs.edit().putString(key, slug).apply()
+        // Submitting the same slug again restarts its age.
+        prefs.edit()
+            .putString(key, slug)
+            .putLong(savedAtKey, clock())
+            .apply()
     }
 
     fun consume(rawSlug: String? = null) {
@@ -43,10 +58,34 @@
         // A specific slug only clears the store when it matches the pending one.
         if (rawSlug != null && expected != _pendingSlug.value) return
         _pendingSlug.value = null
-        prefs.edit().remove(key).apply()
+        clearStored()
+    }
+
+    private fun restorePendingSlug(): String? {
+        val slug = normalize(prefs.getString(key, null)) ?: return null
+        val now = clock()
+        val savedAt = prefs.getLong(savedAtKey, -1L)
+        if (savedAt !in 0L..now) {
+            // Saved without a time by an earlier version, or the device clock moved back: the age
+            // is unknown, so keep the slug and start counting from now.
+            prefs.edit().putLong(savedAtKey, now).apply()
+            return slug
+        }
+        if (now - savedAt > maxAgeMillis) {
+            clearStored()
+            return null
+        }
+        return slug
+    }
+
+    private fun clearStored() {
+        prefs.edit().remove(key).remove(savedAtKey).apply()
     }
 
     companion object {
+        /** Seven days. */
+        const val DEFAULT_MAX_AGE_MILLIS: Long = 7L * 24 * 60 * 60 * 1000
+
         fun extractSlug(uri: Uri?): String? {
             uri ?: return null
             val scheme = uri.scheme?.lowercase()
